The share tests let several faults pass unnoticed. The successful share paths never check that the answer comes back on the main thread, as the refused path does. They also never check that it comes back only once. Because only the first log line is read, a share that posts twice still passes. The refused-share test waits only for the posting dialog to close, so an answer that arrives just after the dismiss makes it crash on a null rather than wait. Its second pass also does not prove it saw a fresh dialog. Every share should be checked for one answer, on the main thread, and one post.

Each test hands onShared to a share object, and onShared stores two things: the boolean result in shared[0] and whether it ran on the main looper in onUiThread[0]. The helper assertPosted idles the main looper until shared[0] is non-null. It then asserts the result is true, takes the first log entry under the AsyncFacebookRunner tag, splits it on spaces and compares the method, path and sorted field pairs. The refused-share test loops over both share paths, clears shared[0], runs the share, grabs the latest dialog and checks it is showing. It idles until that dialog is no longer showing, then asserts the result is false and was delivered on the main thread.

Several gaps follow from this. The first is that onUiThread[0] is only ever asserted in the refused test. A success path that calls onShared from a worker thread would pass shareTextFacebookLogsInAndPostsText and both ShareFacebook tests. Getting the answer back onto the main thread matters as much when the post succeeds as when it fails.

The second gap is that nothing counts how many times onShared runs. A share that reports true and then false would leave whatever came last in shared[0]. A share that reports twice with the same value would pass outright. A counter incremented inside onShared, checked as exactly one, closes that gap. I increment it first in the lambda, before shared[0] is written. That way, once the idle loop sees a non-null result, the count already includes that call.

The third gap is in the log check. Reading get(0) only looks at the first line, so a share that posts the feed entry twice produces two "POST me/feed …" lines and still passes. I do not want to require that the tag logs exactly one line, because the login step may well log something else under the same tag. The header only promises that the first line is the post. So I keep the existing first-line comparison untouched and add a count of the lines that start with "POST ", which must be 1.

The fourth gap is a real fault in the refused test rather than a missing check. It waits only for !posting.isShowing(). If the share dismisses its dialog and only then posts the answer to the looper, the loop can stop with shared[0] still null. Then assertFalse(shared[0]) unboxes a null Boolean and throws NullPointerException instead of waiting for the answer. With the current lines that case gives a confusing crash. With the new wait condition, !posting.isShowing() && shared[0] != null, the loop keeps idling until the answer lands, and assertFalse(false) then passes as intended.

The fifth point is that the loop resets shared[0] but not onUiThread[0], and there is no count to reset at all. With the combined wait, a non-null shared[0] means onShared ran in this pass. Even so, leaving the first pass's thread flag around makes the second pass depend on the first. So I reset all three values together through one small helper, clearAnswer, and call it at the top of each pass. The field comment that says the test "resets it before each share" has to be updated to say all three are cleared.

The last weakness in that loop is ShadowDialog.getLatestDialog(). If the second share path opened no dialog at all, the call would hand back the first pass's dialog, which is already closed. The isShowing assertion would then fail with no hint of why. Asserting that each pass's dialog is not the same object as the previous pass's states the real expectation: each share opens its own posting dialog. That needs assertNotSame, which means one more static import from org.junit.Assert. On the first pass previous is null, so the assertion is trivially true. The lambda given to idleUntil reads posting, which is assigned once inside the loop body and so is effectively final.

In shareFacebookPostsText there is a second construction, new ShareFacebook(activity, "app", onShared), used only to show that the saved login survives. Creating a share should report nothing. Asserting that the counter is still 1 afterwards pins that down cheaply, and the comment above it is extended to say so.

I considered rewriting assertPosted to filter the log for the feed post instead of reading get(0). That would weaken the existing check that the feed post is the first line under the tag, so I leave that comparison as it is and only add the count. I also considered asserting that a refused share logs no post. I do not know whether the SDK logs a request it then rejects, so I leave that out rather than guess.

To walk through an example: suppose ShareTextFacebook.checkLogin posts the feed entry twice with the same fields. Under the present lines, assertPosted sees shared[0] == true, reads the first "POST me/feed link=… message=Hello name=Pump picture=…" line and passes. Under the new lines, the count of "POST " lines is 2, so assertEquals(1L, 2L) fails with a clear message. Now suppose ShareFacebook answers success from a background thread. Today every success test passes. With the new lines, onUiThread[0] is false and assertPosted fails on assertTrue(onUiThread[0]).

The header comment describes what onShared stores and what assertPosted checks, so it has to mention the count, the main-thread requirement and the single-post rule. The comment above assertPosted also changes to match what the helper now verifies. I phrase it in terms of the AsyncFacebookRunner tag rather than whatever produces the log.

Idling still relies on AppRun.idleUntil, which probably gives up after some bound. A share that never answers therefore still fails rather than hangs, as before. No check is dropped or loosened. Every existing assertion keeps its place and its values, and the additions only make the same four tests stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs both Facebook share paths, ShareTextFacebook.checkLogin and
  * ShareFacebook.checkLoginBeforePost, under Robolectric. Each share reports through onShared,
- * which stores the result and whether it ran on the main looper thread. assertPosted idles the
- * main looper until that result arrives. It then reads the first log line under the
- * AsyncFacebookRunner tag, split on spaces into the method, the graph path and field=value pairs.
+ * which stores the result, whether it ran on the main looper thread and how many times it ran.
+ * assertPosted idles the main looper until that result arrives and requires it once, on the main
+ * thread. It then reads the first log line under the AsyncFacebookRunner tag, split on spaces into
+ * the method, the graph path and field=value pairs, and requires that no other line is a post.
  */
 package com.sydabex.facebook.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,17 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Null until onShared runs, so the idle loop can tell "no answer yet" from false.
-	 * aRefusedPostClosesThePostingDialog resets it before each share.
+	 * aRefusedPostClosesThePostingDialog clears it, onUiThread and answers before each share.
 	 */
 	private final Boolean[] shared = new Boolean[1];
 	private final boolean[] onUiThread = new boolean[1];
+	/**
+	 * Counts the calls to onShared, so a share that answers more than once fails instead of
+	 * passing on whichever answer came last.
+	 */
+	private final int[] answers = new int[1];
 	private final OnSharedFacebook onShared = isShared -> {
+		answers[0]++;
 		shared[0] = isShared;
 		onUiThread[0] = Looper.getMainLooper().isCurrentThread();
 	};
@@ -54,10 +62,23 @@
 	 */
 	private final ShareText text = new ShareText("Hello", "Pump", "", "http://app.example/p/1", "", "http://app.example/p/1.png", null);
 
-	// Waits for the answer to reach onShared; checks the feed post the SDK stand-in logged.
+	// Clears the answer of an earlier share, so the checks that follow read only the latest one.
+	private void clearAnswer() {
+		shared[0] = null;
+		onUiThread[0] = false;
+		answers[0] = 0;
+	}
+
+	// Waits for the answer to reach onShared and checks that it came once, on the main thread.
+	// Then checks the single feed post logged under the AsyncFacebookRunner tag.
 	private void assertPosted(String... fields) {
 		AppRun.idleUntil(() -> shared[0] != null);
 		assertTrue(shared[0]);
+		assertEquals(1, answers[0]);
+		assertTrue(onUiThread[0]);
+		// One share makes one post; reading only the first line would hide a second, duplicate one.
+		assertEquals(1L, ShadowLog.getLogsForTag("AsyncFacebookRunner").stream()
+				.filter(item -> item.msg.startsWith("POST ")).count());
 		// Splitting on spaces only works while posted values hold no spaces, which is true for
 		// every value these tests use.
 		List<String> posted = Arrays.asList(ShadowLog.getLogsForTag("AsyncFacebookRunner").get(0).msg.split(" "));
@@ -76,8 +97,10 @@
 	public void shareFacebookPostsText() throws Exception {
 		new ShareFacebook(activity, "app", onShared).checkLoginBeforePost(text);
 		assertPosted("link=http://app.example/p/1", "message=Hello", "name=Pump", "picture=http://app.example/p/1.png");
-		// A later share keeps the login that this one saved.
+		// A later share keeps the login that this one saved, and creating it reports nothing:
+		// the first share's single answer is still the only one.
 		new ShareFacebook(activity, "app", onShared);
+		assertEquals(1, answers[0]);
 		assertTrue(SessionStore.restore(new Facebook("app"), activity));
 	}
 
@@ -95,19 +118,24 @@
 	@Test
 	public void aRefusedPostClosesThePostingDialog() {
 		ShareText nothing = new ShareText("", "", "", "", "", "", null);
-		// Both share paths go through the same checks, with shared cleared before each run.
+		// Both share paths go through the same checks, with the answer cleared before each run.
 		Runnable[] posts = { () -> new ShareFacebook(activity, "app", onShared).checkLoginBeforePost(nothing),
 				() -> new ShareTextFacebook(activity, "app", nothing, onShared).checkLogin() };
+		Dialog previous = null;
 		for (Runnable post : posts) {
-			shared[0] = null;
+			clearAnswer();
 			post.run();
 			Dialog posting = ShadowDialog.getLatestDialog();
-			// The posting dialog is already open when the share call returns. The loop then waits
-			// for it to close, and the answer must be false and delivered on the main thread.
+			// Each share opens its own posting dialog, already open when the share call returns.
+			// The loop then waits both for it to close and for the answer, since onShared may run
+			// after the dismiss. The answer must be false, given once and delivered on the main thread.
+			assertNotSame(previous, posting);
 			assertTrue(posting.isShowing());
-			AppRun.idleUntil(() -> !posting.isShowing());
+			AppRun.idleUntil(() -> !posting.isShowing() && shared[0] != null);
 			assertFalse(shared[0]);
+			assertEquals(1, answers[0]);
 			assertTrue(onUiThread[0]);
+			previous = posting;
 		}
 	}
 }
